The year helper in the catalog tests fails quietly. If the spinner does not offer the requested year, nothing is selected and the test goes on unfiltered. With duplicate entries the last match wins. Picking a year should fail clearly when the year is missing, and the browse test should confirm the year reaches the list request.

`pickYear` walks every spinner entry and calls `setSelection` on each one for which `year.equals(spinner.getItemAtPosition(i))` holds, then idles. The loop never stops at a match, so with duplicate entries the last one stays selected, as its own comment admits. The larger problem is a year that is never matched. That happens when the spinner does not hold it, or when its items are CharSequences rather than Strings, so that `String.equals` is false. Either way nothing is selected and the helper returns normally. The test then opens an unfiltered list, and any failure shows up later as a wrong title list, far from the cause.

I compare each entry by its text through `String.valueOf` and keep the first matching position. I collect the entry texts as I go, so a missing year fails at once with an `assertTrue` whose message names the year and lists what the spinner offers. After idling I also check that `getSelectedItem` reads back as the year, so a selection that did not take is caught too. I use `assertTrue` with a message rather than `fail`, because `assertTrue` is already imported and no new import is needed.

On its own, `browseByCatalogAndYear` only shows the year's effect through the two titles that come back. It never checks that the year actually travels to the backend. `catalogFilterReachesListWithAllThreeIds` already pins the empty year, `"year":""`, when nothing is picked. The browse test should pin the other side: after picking 2024, the last `getcoursewarelistforwcate` request carries `"year":"2024"`. `lastRequest` keeps the last matching line, and the list screen is the last thing that sent that action, so the check reads the right request.

Here are two examples. With `pickYear(tab, "2024")` and a spinner holding "2024" once, the old code selects that entry; the new code selects the same entry and also confirms it is selected. With `pickYear(tab, "1999")` and no such entry, the old code selects nothing and returns. The new code fails immediately with "no year 1999 in [...]", listing the entries.

@@ -95,6 +95,8 @@
         bind(second, 1).itemView.performClick();
         AtySearchPager list = TestSupport.follow(home);
         assertEquals(Arrays.asList("法拉第电磁感应定律", "楞次定律的探究教学"), loadedTitles(list));
+        // The picked year reaches the list request.
+        assertTrue(lastRequest("getcoursewarelistforwcate").contains("\"year\":\"2024\""));
 
         // Tapping the panel itself hides it again.
         panel.performClick();
@@ -313,13 +315,20 @@
 
     private static void pickYear(View tab, String year) {
         Spinner spinner = (Spinner) tab.findViewById(R.id.sp_year);
+        List<String> entries = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            // Selects every entry equal to year without stopping, so with duplicates the last one
-            // stays selected.
-            if (year.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            // Entries are compared by their text, and the first one equal to year is taken.
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            entries.add(entry);
+            if (position < 0 && year.equals(entry)) position = i;
         }
+        // A year the spinner does not offer fails here instead of leaving the list unfiltered.
+        assertTrue("no year " + year + " in " + entries, position >= 0);
+        spinner.setSelection(position);
         // Idling delivers the selection to the spinner's listener before the caller continues.
         TestSupport.idle();
+        assertEquals(year, String.valueOf(spinner.getSelectedItem()));
     }
 
     /** The course titles FrgNormalKC shows once its first page has arrived. */
